When the screen is opened to edit a vehicle and that vehicle has not loaded, for example because the request failed, pressing save registers the half-filled form as a new vehicle instead of changing the existing one. Save should send nothing in that case, tell the user the vehicle is not loaded, and fetch it again. Adding a vehicle must work as before.

The screen decides between adding and editing only by the id inside `bean`. That object starts as a fresh `GarageBean()`, and it gets a vehicle's id only when the answer to `garageDetail` arrives and replaces it. The "id" extra the screen was opened with is read in `initData`, used for that one request and then forgotten. If the request fails or is still running, `bean` has no id, and by the rule in the comment on `save` the form goes to `garageAdd`. The user meant to correct a vehicle and probably ends up with a second, incomplete one.

Take an "id" extra of "57" and a load that fails. Today `bean.id` is still empty, so save sends the form to `garageAdd`. With the check at the top of `save`, the extra is "57" and the bean's id is empty, so the user sees a message, the vehicle is requested again and the method returns before it reads the form. Once that load succeeds the bean carries "57", the check no longer applies, and the next save goes to `garageEdit`. Opened with no extra at all, save goes straight past the check and adds as it does now.

I considered copying the extra's id into the empty bean so that save would become an edit right away. That would be worse: the fields the user never saw loaded would be sent as blanks and could overwrite good data. Closing the screen on a failed load is also possible, but it takes away the chance to retry after a brief network fault. Asking for the vehicle again from `save` needs the same request and the same filling of the views, so I move them into a function that both `initData` and `save` call.

The retry brings one new hazard. Save can be pressed while the first request is still running, and then two answers may arrive. The second would replace the bean after the user has started changing it, and silently drop those changes. So an answer is ignored once the bean already has an id. Choices made before the first successful load are still replaced by the loaded vehicle, as the comment on `bean` already says; the message asks the user to wait before saving again. An empty string as the extra is a separate case: the garage screen passes its id along through `withString`, and I still have to check whether it can be empty when adding. I treat an empty extra as naming no vehicle, so save still adds then, and `initData` keeps its present handling of it.

A test should pin down four cases: a failed load followed by save calls neither `garageAdd` nor `garageEdit` and requests the detail again; a successful retry followed by save calls `garageEdit`; a missing or empty extra still leads to `garageAdd`; and a second detail answer leaves a changed bean alone. The comments that name `initData` as the place of the load, or as the reader of the type scheme, have to follow the move.

@@ -38,7 +38,7 @@
 class AddVehicleActivity : BaseViewActivity() {
 
     /**
-     * Every picker writes into this object and save sends it; once initData's load succeeds the
+     * Every picker writes into this object and save sends it; once loadVehicle succeeds the
      * object is replaced, so picks made before then are dropped.
      */
     private var bean = GarageBean()
@@ -75,9 +75,17 @@
         // With no "id" extra nothing loads, and save adds as long as the new bean's id is null or
         // empty.
         val id = intent.getStringExtra("id") ?: return
+        loadVehicle(id)
+    }
+
+    /** Fetches the vehicle to edit and fills the form; save calls it again if it has not loaded. */
+    private fun loadVehicle(id: String) {
         api.garageDetail(id).compose(getDefaultTransformer())
             .subscribe(object : BaseHttpErrorHandleSubscriber<GarageBean>(rxError, this) {
                 override fun onSuccess(data: GarageBean) {
+                    // A retry can overlap the first request; a second answer must not undo
+                    // changes made since the first one.
+                    if (!bean.id.isNullOrEmpty()) return
                     // The loaded bean carries its id, so a later save calls garageEdit. Its type
                     // is 1-based: type 1 checks the group's first button, and a type with no child
                     // at that index checks none.
@@ -151,11 +159,20 @@
 
     /**
      * Reads the form into the bean, then sends it to garageAdd when its id is null or empty and to
-     * garageEdit otherwise; the screen closes only on success.
+     * garageEdit otherwise; the screen closes only on success. If the screen was opened for a
+     * vehicle that has not loaded, nothing is sent and the load is tried again.
      */
     private fun save() {
+        // Until the vehicle loads the bean has no id, so an edit would go out as a new vehicle.
+        // An empty "id" extra names no vehicle and still adds.
+        val id = intent.getStringExtra("id")
+        if (!id.isNullOrEmpty() && bean.id.isNullOrEmpty()) {
+            showMessage("车辆信息尚未加载，正在重新加载，请稍后再保存")
+            loadVehicle(id)
+            return
+        }
         val type = findViewById<RadioGroup>(R.id.type)
-        // The checked button's index plus one, the scheme initData reads: the second button gives
+        // The checked button's index plus one, the scheme loadVehicle reads: the second button gives
         // 2. With none checked, checkedRadioButtonId is -1, findViewById(-1) finds no view,
         // indexOfChild gives -1 and type becomes 0.
         bean.type = type.indexOfChild(type.findViewById(type.checkedRadioButtonId)) + 1
